The search screen does not survive being recreated, for example after rotation or after the process is killed in the background. After recreation it forgets that results were on screen, so back closes the screen instead of returning to history. The restored result list can end up stacked on top of the history list. A keyword from the launch intent also re-runs the original search, which replaces whatever the user searched for since. Recreation should bring back the page that was showing and the last query, with no duplicate result fragments and no overlapping pages.

The activity keeps two fragments in one FrameLayout and switches between them with hide and show. The boolean mIsResultPage records which one is visible. initView looks up the history fragment by its class-name tag, so a restored copy is reused after recreation. The result fragment gets no such treatment. showResultFragment adds it with ft.add(R.id.fl, mTabFragmet = SearchResultTabFragment.create()) and gives it no tag, and mTabFragmet is only ever filled in that method. mIsResultPage is a plain field that starts out false.

When the activity is recreated, the fragment manager brings back both fragments, each with its hidden flag. initView finds the history fragment and calls ft.show on it. Nothing looks for the result fragment, so mTabFragmet stays null and mIsResultPage stays false. Nothing is wrong with the restored result fragment itself. The activity has simply lost every handle on it.

Take a launch from the home screen with an empty keyword. The user searches "boots" and then rotates. Afterwards the restored result fragment is still shown, and initView also shows the history fragment, so both lists draw into the same container. Because mIsResultPage is false, onBackPressed calls super.onBackPressed() and the whole screen closes. Searching again takes the !mIsResultPage branch, so showResultFragment adds a second SearchResultTabFragment next to the orphan. The orphan never gets hidden again.

A launch with the keyword extra "shoes" is worse. The same rotation after the user searched "boots" ends with initView calling search("shoes", 0) again, because the intent still carries the keyword. That adds a fresh result fragment, records "shoes" in history once more and shows results for "shoes". The user's own "boots" query is thrown away, and the orphaned tab fragment is still visible underneath.

The fix follows the pattern the history fragment already uses. The result fragment gets its class name as a tag when it is first added. initView then looks it up the same way and reuses it. A lookup that finds nothing leaves mTabFragmet null, exactly as today.

For which page was on screen, I do not need a saved flag. The fragment manager saves each fragment's hidden state, so a restored result fragment that is not hidden means results were showing. Deriving mIsResultPage from mTabFragmet.isHidden() keeps one source of truth and cannot drift from what is actually drawn. Storing the boolean in the Bundle as well would allow the two to disagree.

With both fragments known, initView commits one transaction that matches the derived page. On the result page it hides history and shows the tab. Otherwise it shows history and also hides a restored tab fragment, if there is one, so nothing overlaps. On a fresh launch there is no result fragment, and this reduces to today's add-and-show of the history fragment.

The keyword search at launch should happen only on a fresh start. I take "the history fragment was found by tag" as the sign that the activity is being recreated, because that fragment is always added in the very first initView. When it is restored, the keyword extra is skipped and the restored page stays. A fresh launch with "shoes" still calls search("shoes", 0) straight away. A null or empty keyword still leaves history showing. The ClassifyFregment and HomeFragment launches, which pass "", behave exactly as before, and so does the existing test that starts with "" and presses back.

The result fragment's own list is the remaining problem. I do not know that SearchResultTabFragment saves its query. It is probably loaded only through its search method, so a restored tab would come back empty. The activity therefore remembers the last key and minimum price that search handed to the tab. It saves them in onSaveInstanceState and reads them back in onRestoreInstanceState. If the restored page is results and there is a key, it calls mTabFragmet.search with them directly.

I deliberately do not go through the activity's own search there. That path would call addHistory again and move the key to the top of the history list just because the device rotated. The direct call also skips the showResultFragment branch, which is not needed because initView already set the visibility.

I use onRestoreInstanceState rather than reading the Bundle in initView because initView has no access to the saved state. onRestoreInstanceState runs after onStart, so the restored fragments are already created when the tab's search is called. Today initView calls mTabFragmet.search immediately after an asynchronous commit, before the fragment even has a view. That suggests the tab copes with early calls anyway.

The remembered key is updated only where search actually reaches the tab, that is, for non-empty keys. An empty key that steps back to history leaves it alone. It is also kept when the user returns to history. If the user rotates while on history, the restore step sees mIsResultPage false and does not re-run anything. The old key only matters again if the user returns to results, and any new search replaces it first.

With the new code, the "boots" example comes out right. After rotation, initView finds the tab by tag. It is not hidden, so mIsResultPage is true, history is hidden and the tab is shown. The "shoes" extra is ignored because history was restored. onRestoreInstanceState then calls mTabFragmet.search("boots", 0). Back returns to history instead of closing. The next search reuses the single tab fragment instead of adding another.

Some edge cases remain. If the process dies before any search, the saved key is null and no search is re-run. A result fragment restored from a state saved by the previous code has no tag and would not be found. That only affects a state saved across an app update, so I accept it. The file header comment and the initView comments about the tag lookup and the keyword launch need updating to describe the restored case.

A Robolectric test should pin two things. First, recreate the activity after a search and check that only one SearchResultTabFragment exists, that back returns to history without finishing, and that the launch keyword did not override the later search. Second, recreate while history is showing and check that the result fragment stays hidden.

@@ -4,12 +4,15 @@
  * is visible. search, the back key and SearchBackEvent all use that flag to decide whether to move
  * to results, return to history, or close. The launching intent supplies the index passed to the
  * history fragment, an optional keyword that opens straight onto results, and the searchAction
- * flag.
+ * flag. Both fragments carry their class name as tag, so after recreation the restored ones are
+ * reused, the page that was visible is shown again and the last query is handed back to the
+ * result tab.
  */
 package cn.norterex.frame.module.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -47,6 +50,18 @@
      */
     public boolean searchAction = true;
 
+    private static final String STATE_LAST_KEY = "search_last_key";
+    private static final String STATE_LAST_MIN_PRICE = "search_last_min_price";
+
+    /**
+     * The last key handed to the result tab; kept across recreation so the tab can be refilled.
+     */
+    private String mLastKey;
+    /**
+     * The minimum price that went with mLastKey.
+     */
+    private int mLastMinPrice = 0;
+
     @BindView(R.id.fl)
     FrameLayout fl;
 
@@ -69,19 +84,36 @@
         searchAction = getIntent().getBooleanExtra("searchAction", true);
         mFragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        // Looks the history fragment up by its class-name tag, so a fragment restored after
-        // recreation is reused instead of a second copy being added.
+        // Looks both fragments up by their class-name tags, so fragments restored after
+        // recreation are reused instead of second copies being added.
         Fragment fragmentSearch = mFragmentManager.findFragmentByTag(SearchHistoryFragment.class.getName());
+        Fragment fragmentResult = mFragmentManager.findFragmentByTag(SearchResultTabFragment.class.getName());
+        // The history fragment is always added on the first start, so finding it means the
+        // activity is being recreated.
+        boolean restored = fragmentSearch != null;
         if (fragmentSearch == null) {
             mSearchHistoryFragment = SearchHistoryFragment.create(index);
             ft.add(R.id.fl, mSearchHistoryFragment, SearchHistoryFragment.class.getName());
         } else
             mSearchHistoryFragment = (SearchHistoryFragment) fragmentSearch;
-        ft.show(mSearchHistoryFragment);
+        if (fragmentResult != null) {
+            mTabFragmet = (SearchResultTabFragment) fragmentResult;
+            // The fragment manager restores the hidden flag, so it tells which page was visible.
+            mIsResultPage = !mTabFragmet.isHidden();
+        }
+        if (mIsResultPage) {
+            ft.hide(mSearchHistoryFragment);
+            ft.show(mTabFragmet);
+        } else {
+            if (mTabFragmet != null)
+                ft.hide(mTabFragmet);
+            ft.show(mSearchHistoryFragment);
+        }
         ft.commit();
-        // A launch with keyword "shoes" calls search("shoes", 0) at once; a null or empty keyword
-        // leaves the history page showing.
-        if (mKeyword != null && mKeyword.length() > 0) {
+        // A fresh launch with keyword "shoes" calls search("shoes", 0) at once; a null or empty
+        // keyword leaves the history page showing. After recreation the restored page is kept and
+        // the keyword is not searched again.
+        if (!restored && mKeyword != null && mKeyword.length() > 0) {
             search(mKeyword, 0);
         }
     }
@@ -136,6 +168,8 @@
         }
         // 搜索
         mTabFragmet.search(key, minPrice);
+        mLastKey = key;
+        mLastMinPrice = minPrice;
     }
 
     public void showHistoryFragment() {
@@ -149,10 +183,11 @@
     public void showResultFragment() {
         mIsResultPage = true;
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        // The result fragment is created and added only once, without a tag; later calls only
-        // change visibility.
+        // The result fragment is created and added only once, tagged with its class name so
+        // initView can find it after recreation; later calls only change visibility.
         if (mTabFragmet == null)
-            ft.add(R.id.fl, mTabFragmet = SearchResultTabFragment.create());
+            ft.add(R.id.fl, mTabFragmet = SearchResultTabFragment.create(),
+                    SearchResultTabFragment.class.getName());
         ft.hide(mSearchHistoryFragment);
         ft.show(mTabFragmet);
         ft.commit();
@@ -179,6 +214,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEY, mLastKey);
+        outState.putInt(STATE_LAST_MIN_PRICE, mLastMinPrice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastKey = savedInstanceState.getString(STATE_LAST_KEY);
+        mLastMinPrice = savedInstanceState.getInt(STATE_LAST_MIN_PRICE, 0);
+        // The restored result tab is handed the last query again; this bypasses search so the
+        // history list is not touched by a recreation.
+        if (mIsResultPage && mTabFragmet != null && !TextUtils.isEmpty(mLastKey)) {
+            mTabFragmet.search(mLastKey, mLastMinPrice);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
     }
